The dashboard tests follow each dialog only to a choice or a confirmation. Nothing covers the user who opens a dialog and closes it again. The comment on the add-product question says that nothing starts until it is confirmed, yet no assertion backs that up. Please cover backing out of the category, country and language dialogs and of the add-product question for both a postbox location and a legal address. Filters, rows and language should stay as they were, no screen or link should open, and the dashboard should stay open. Existing checks must remain.

The gap is easiest to see in openingAProductStartsItsSetupOrReturnsToTheMailbox. The test taps "New York Midtown", compares shownDialogMessage() with msg_ask_add_product, and calls confirm() straight away. The comment above the tap promises that nothing starts until the question is confirmed, but the test first looks at the started activities after confirm() has run. The promise is therefore prose only, and the legal address part has the same shape: tap, confirm, read the next activity.

This matters because a dashboard that breaks the promise can still pass. Suppose the tap on "New York Midtown" starts SavePostBoxLocationActivity immediately and also shows the question. Under the present lines the message matches, confirm() runs, and nextStartedActivity returns the first entry in the queue, whose class name is the expected one. Nothing there notices that this entry was queued too early. With a check between the question and the confirmation, the queue holds one activity where it should hold none, and the test fails at that point.

Backing out is also an ordinary thing for a user to do with any of these dialogs. Someone opens the country list, sees nothing of interest and presses back. The tests should say what that means: the category, country, language and rows stay as they were, and the user stays on the dashboard. I want this stated for the filter dialogs, the language dialog and the question before a setup, since each of them leads to a different effect when a choice is made.

The helpers beside confirm() cover choosing and confirming, so I need one that closes the dialog on top. I call it closeDialog(), and it uses Dialog.cancel(). The alternative is to press a decline button inside the dialog, but that would tie the helper to one layout, whereas the list dialogs and the question need the same treatment. Cancelling is also what the back key normally does to a cancellable dialog. If the question has its own decline button with separate code, that button still has to be covered by a test of its own.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recently shown dialog even after that dialog has been closed. If a tap opened nothing, a careless helper would cancel an old dialog and every later assertion would hold for the wrong reason. So closeDialog() first asserts that the dialog is showing. This makes the opening tap part of what is checked, and it needs no extra assertion in each test.

Cancel listeners are delivered as messages on the main looper, so the helper must idle the looper after cancel(). Otherwise a listener that resets a filter or starts a screen might run only after the assertions. I use the shadow looper with a 50 ms Duration, both of which the file already imports. That wait advances the looper's clock rather than real time, so a network reply that arrives later on another thread is not guaranteed to be caught. The checks are strongest for effects that happen in the activity itself.

The second helper, assertNothingStarted(a), checks that peekNextStartedActivity() is null and that the activity is not finishing. Both halves are needed: an unwanted link or setup screen would appear in the queue, while an unwanted return to the mailbox would show as a finishing dashboard. Peeking leaves the queue untouched, so the later reads of nextStartedActivity in the same test keep their meaning. The helpers need assertFalse and assertNull, which become two further imports.

For the filters I prefer a separate test to more steps in an existing one, because the state before each cancellation should be easy to follow. It selects "Postbox", waits for the active products plus "New York Midtown", then opens and closes the country dialog and the category dialog. After that it picks entry 1 of the country dialog, waits until only the active products remain, and closes both dialogs again. The second round matters because a cancel handler that falls back to defaults could look harmless while no country is set.

As a concrete case, take a category dialog whose cancellation falls back to all categories. The present lines never cancel that dialog, so nothing there can reveal the fault. In the new test the category button no longer reads "Postbox" after closeDialog(), and assertEquals("Postbox", product.text) fails. For the country I compare the button's text with the text read just before the dialog is opened. That way the test does not have to fix the wording of the country's name.

After each cancellation I compare rows(a) directly instead of polling with waitForRows. Polling suits a change that is expected to arrive, but here no change is expected, and a wait would tolerate rows that are wrong for a moment. The language test does wait for the initial rows before it opens its dialog, so that loading has most likely settled. It then checks that the view still reads "English", that the value stored for the customer is the one read beforehand, and that no further dialog is showing, such as a restart message.

In the setup test the cancellation goes between the question and the existing confirmation. For the postbox location the test closes the question, checks that nothing started and that the rows are unchanged, taps again and expects the same message. The existing confirm() and the checks on its result then run as before. Declining therefore must not disable the row either. The legal address gets the same round with its two rows, "Berlin Mitte" and "New York Midtown". There I do not assert the wording of the question, because the present lines do not establish that it matches the postbox wording.

The last place is the test of the other categories, where a choice opens a link directly from the category dialog. After the "Banking" choice, choose() has consumed the activity it started, so the queue should be empty. Opening the category dialog once more and closing it must leave the queue empty, which pins down that merely looking at the list follows no link. Every existing assertion stays, and only the test class changes, so the app's behaviour is unaffected.

@@ -40,7 +40,9 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,23 @@
     }
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonConfirm).performClick()
+
+    /** Closes the dialog on top without choosing or confirming anything. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; this fails if the tap before
+        // opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so they run only once it idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Checks that the user is still on the dashboard; peeking leaves the queue as it is. */
+    private fun assertNothingStarted(a: DashboardActivity) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
 
     private fun search(a: DashboardActivity, text: String) {
         val field = a.findViewById<CMEditText>(R.id.textInputSearch)
@@ -214,6 +233,53 @@
     }
 
     @Test
+    fun closingAFilterDialogKeepsTheFilters() {
+        val a = open()
+        waitForRows(a, active + listOf("Postbox", "Legal address"))
+        val product = a.findViewById<CMSelectButton>(R.id.buttonSelectProduct)
+        val country = a.findViewById<CMSelectButton>(R.id.buttonSelectCountry)
+        row(a, "Postbox").performClick()
+        waitForRows(a, active + "New York Midtown")
+        country.performClick()
+        closeDialog()
+        assertEquals(active + "New York Midtown", rows(a))
+        product.performClick()
+        closeDialog()
+        assertEquals("Postbox", product.text)
+        assertEquals(active + "New York Midtown", rows(a))
+
+        // the same with a country chosen as well
+        country.performClick()
+        pick(1)
+        waitForRows(a, active)
+        val chosenCountry = country.text
+        country.performClick()
+        closeDialog()
+        assertEquals(chosenCountry, country.text)
+        assertEquals(active, rows(a))
+        product.performClick()
+        closeDialog()
+        assertEquals("Postbox", product.text)
+        assertEquals(active, rows(a))
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguage() {
+        val a = open()
+        waitForRows(a, active + listOf("Postbox", "Legal address"))
+        val saved = anna.get("language")
+        val language = a.findViewById<CMSelectLayout>(R.id.languageView)
+        language.findViewById<TextView>(R.id.buttonEdit).performClick()
+        closeDialog()
+        // No restart message has taken the place of the closed list.
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals("English", language.content)
+        assertEquals(saved, anna.get("language"))
+        assertNothingStarted(a)
+    }
+
+    @Test
     fun changingTheLanguageSavesItAndRestartsInTheMailbox() {
         val a = open()
         val language = a.findViewById<CMSelectLayout>(R.id.languageView)
@@ -250,6 +316,12 @@
         // confirmed.
         row(a, "New York Midtown").performClick()
         assertEquals(LanguageUtil.getString(R.string.msg_ask_add_product), shownDialogMessage())
+        // Closing the question starts no setup and keeps the rows; the next tap asks again.
+        closeDialog()
+        assertNothingStarted(a)
+        assertEquals(active + "New York Midtown", rows(a))
+        row(a, "New York Midtown").performClick()
+        assertEquals(LanguageUtil.getString(R.string.msg_ask_add_product), shownDialogMessage())
         confirm()
         var next = shadowOf(a).nextStartedActivity
         assertEquals(SavePostBoxLocationActivity::class.java.name, next.component?.className)
@@ -265,6 +337,11 @@
         // The "Legal address" category lists its own places, without the active products in front.
         row(a, "Legal address").performClick()
         waitForRows(a, listOf("Berlin Mitte", "New York Midtown"))
+        // A legal address can be turned down in the same way.
+        row(a, "New York Midtown").performClick()
+        closeDialog()
+        assertNothingStarted(a)
+        assertEquals(listOf("Berlin Mitte", "New York Midtown"), rows(a))
         row(a, "New York Midtown").performClick()
         confirm()
         next = shadowOf(a).nextStartedActivity
@@ -309,6 +386,10 @@
         assertEquals("${ConfigApp.BASE_URL}office", choose("Office").dataString)
         assertEquals("https://www.provider.example/products/company-incorporation-service", choose("Incorporation").dataString)
         assertEquals("${ConfigApp.BASE_URL}banking", choose("Banking").dataString)
+        // closing the category dialog without a choice follows no link
+        a.findViewById<CMSelectButton>(R.id.buttonSelectProduct).performClick()
+        closeDialog()
+        assertNothingStarted(a)
 
         // with the phone app installed, it opens with this session
         shadowOf(a.packageManager).addActivityIfNotPresent(android.content.ComponentName("io.clevver.phone", "io.clevver.phone.Main"))
